The image panel can only centre its image or pin it to the left edge, and vertically it always centres. When a panel is given more room than the image needs, for example a banner that should sit at the top of a tall area or a logo that belongs against the right-hand side, there is no way to say so. Callers have to wrap the panel in extra layout just to move the picture. The panel should be able to pin the image to the right edge and to the top or bottom edge, and to return to centring. Existing left-aligned and centred panels must look exactly as they do now.

Today paint works out the drawing origin by centring in both directions. x is half of the panel width minus the image width, and y is half of the panel height minus the image height. The only exception is the leftAligned flag, which sets x to 0. Nothing touches y after it is computed, so vertical placement is always centred. The class comment says the same thing: the image gravitates towards the centre unless it is left aligned.

That is fine for the callers I know of. The about and upgrade dialogs use a left-aligned logo whose panel takes the image's height, so vertical centring never matters for them: the panel is exactly as tall as the image and y comes out as 0. As soon as useImageHeight is off and a layout hands the panel extra height, though, the image floats in the middle with no way to pin it. Horizontally the choice is only centre or left. Right alignment is the obvious missing mirror of leftAligned, and top and bottom are the vertical counterparts.

I want to extend the existing pattern rather than replace it. The file already exposes leftAligned as a public boolean with a no-argument setter, setLeftAligned. The least surprising addition is three more public booleans, rightAligned, topAligned and bottomAligned, with matching setters setRightAligned, setTopAligned and setBottomAligned, plus a setCentered that clears all four. I considered switching to a single alignment constant per axis, similar to the AWT Label alignment ints. That would tidy up the state, but it would either break or duplicate the public leftAligned field that other code may read or assign directly. Separate booleans keep that field meaningful and keep every current caller compiling unchanged.

With separate booleans, a panel can end up with both leftAligned and rightAligned set, because the fields are public. The setters avoid that: setRightAligned clears leftAligned, setTopAligned clears bottomAligned, and so on. I also want setLeftAligned to clear rightAligned. For every existing caller this makes no difference, since nothing sets rightAligned today. For code that writes the fields directly, paint needs a fixed order, so I test leftAligned first and rightAligned only in an else branch. Left therefore wins, just as it effectively does now, and top likewise wins over bottom.

In paint I keep the centring computation as the default and then override it. leftAligned still gives x = 0. rightAligned gives x as the panel width minus the image width. topAligned gives y = 0, and bottomAligned gives y as the panel height minus the image height. The existing comment about centring is still accurate for the default case, so I only qualify it with "when centred" and add one sentence on what the edge-pinned cases do with an image larger than the panel. Pinning the right or bottom edge crops only the opposite side instead of both sides evenly.

Some concrete values. A 100-pixel-wide image in a 300-pixel panel starts at x = 100 today, stays at 100 when centred, is at 0 when left aligned, and moves to 200 when right aligned, so its right edge lands exactly on pixel 300. A 60-pixel-tall image in a 100-pixel panel gets y = 20 today and under the default. With top alignment it gets y = 0, and with bottom alignment y = 40. An image 400 wide in a 300-wide panel gets x = -50 when centred, cropping 50 on each side. When right aligned it gets x = -100, so its right edge remains visible and the left 100 pixels are cut off.

One edge case is an image that has not finished loading. getWidth(this) and getHeight(this) then return -1. The centred case already copes with that imperfectly and draws at a slightly wrong offset until a later paint. For right or bottom alignment the offset is one pixel past the panel edge during that window. drawImage then returns false and the existing repaint(10) loop runs paint again, by which point the real dimensions are known. I don't need anything new here, because the same recovery already covers the centred case.

The new setters do not call repaint, and neither does setLeftAligned. The current callers set alignment while building a dialog, before it is shown, and the first paint picks it up. Keeping the setters passive matches setUseImageWidth and setSizeToImage too. If someone changes alignment on a visible panel, the next repaint will show it. Calling repaint from only the new setters would make them behave differently from their neighbours, which I want to avoid.

The sizing methods do not change. getMinimumSize and getPreferredSize report image dimensions based only on the use-image flags. Alignment only decides where the image sits inside whatever size the layout grants, so it has nothing to contribute there. The synchronized getImage and setImage pair also stays as it is, since alignment is read only in paint on the AWT thread and written during setup.

Besides paint, the fields and the setters, two comments become false and need updating. The file header says the image is centred or pinned to the left edge, and the class comment says it gravitates to the centre unless left aligned. Both have to mention the right, top and bottom edges.

A test should pin down the origin paint uses for each combination, with a fixed panel size and a loaded image of known dimensions. Centred must stay at the old values. Left must still give x = 0 with centred y. Right must give panel width minus image width. Top and bottom must give 0 and panel height minus image height, and the two axes must combine independently, so that right plus bottom puts the image in the bottom-right corner. It should also check that setLeftAligned after setRightAligned, and setTopAligned after setBottomAligned, leaves only the later flag set. Finally, setCentered should restore exactly the centred origin, and both directly-set flags together should resolve to left and top.

@@ -1,5 +1,5 @@
 /*
- * Panel that draws one image, centred or pinned to the left edge, and can report the image's width
+ * Panel that draws one image, centred or pinned to any edge, and can report the image's width
  * or height as its minimum and preferred size. setImage stores the image under the panel's lock
  * and schedules a repaint. paint repaints again whenever drawImage reports the image is not yet
  * fully drawn.
@@ -16,12 +16,17 @@
 public class ImagePanel extends Panel
 // A generic image panel. When the width or height flags are set, the
 // the image panel will make its size equal to the size of the image.
-// The image gravitates towards the center unless it is left aligned.
+// The image gravitates towards the center unless it is aligned to the
+// left or right edge, or to the top or bottom edge. Left wins over right
+// and top wins over bottom when both flags of a pair are set directly.
 // ///////////////////////////////////////////////////////////////////////////
 {
   public boolean useImageWidth = false;
   public boolean useImageHeight = false;
   public boolean leftAligned = false;
+  public boolean rightAligned = false;
+  public boolean topAligned = false;
+  public boolean bottomAligned = false;
   public Image image;
 
   public void paint(Graphics g)
@@ -33,14 +38,28 @@
       Rectangle clipBounds = g.getClipBounds();
       g.clearRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
 
-      // A 100-pixel-wide image in a 300-pixel panel starts at x = 100. A larger image gets a
-      // negative offset and is cropped evenly on both sides.
+      // When centred, a 100-pixel-wide image in a 300-pixel panel starts at x = 100. A larger
+      // image gets a negative offset and is cropped evenly on both sides. When pinned to the
+      // right or bottom edge, a larger image is cropped only on the opposite side.
       int x = (getSize().width - img.getWidth(this)) / 2;
       int y = (getSize().height - img.getHeight(this)) / 2;
 
       if (leftAligned)
       {
         x = 0;
+      }
+      else if (rightAligned)
+      {
+        x = getSize().width - img.getWidth(this);
+      }
+
+      if (topAligned)
+      {
+        y = 0;
+      }
+      else if (bottomAligned)
+      {
+        y = getSize().height - img.getHeight(this);
       }
 
       boolean complete = g.drawImage(img, x, y, null);
@@ -100,5 +119,32 @@
   public void setLeftAligned()
   {
     leftAligned = true;
+    rightAligned = false;
+  }
+
+  public void setRightAligned()
+  {
+    rightAligned = true;
+    leftAligned = false;
+  }
+
+  public void setTopAligned()
+  {
+    topAligned = true;
+    bottomAligned = false;
+  }
+
+  public void setBottomAligned()
+  {
+    bottomAligned = true;
+    topAligned = false;
+  }
+
+  public void setCentered()
+  {
+    leftAligned = false;
+    rightAligned = false;
+    topAligned = false;
+    bottomAligned = false;
   }
 }
